The play request is too easy to fill with bad input. Clearing the game or the move is impossible: passing null to either setter fails with a NullPointerException, even though both getters already treat a missing value as "none". A frame whose game text is empty or only whitespace still goes to the SGF parser, which probably fails and logs a severe error for what is really just "no game". A negative number of moves to generate is accepted without complaint. The frame should treat absent or blank values as "none", and it should reject a negative generate count.

PlayFrame holds its game as SGF text and its move as a BoardObjectMsg. The getters already give absent data a meaning: getGame() returns null when game is null, and getBoardMove() returns null when boardMove is null. The setters do not allow for that state. setGame calls g.getSGF() directly, and its comment says g must not be null. setBoardMove wraps the move in a new BoardObjectMsg, and its comment notes that the constructor reads from the move. So once a move or game has been set on a frame, a caller cannot go back to "no move" or "no game" on that frame. Trying it with null fails with a NullPointerException and tells the caller nothing useful.

I want null passed to either setter to clear the field. Then setGame(null) followed by getGame() gives null, and setBoardMove(null) followed by getBoardMove() gives null, which is the meaning the getters already give. I considered rejecting null with an IllegalArgumentException. That would only turn one exception into another, and it would ignore that the frame's own getters model absence as normal. Clearing is the reading that fits the class. Callers that pass real objects today see no difference, so the existing round trip of a game and a move still returns the same values.

The second gap is in getGame(). The only check is game == null, so an empty string or a string of spaces is handed to new SGFFile(game).getGame(0). That text probably does not parse into a game. The likely result is an SGFReadError logged at SEVERE and a null return, or some failure further down in getGame(0). Either way, a blank string is really the same as no game. The frame is probably filled by deserialization rather than through setGame, so the field can hold such text, and getSGF() could in principle produce it too. I want blank text to take the early return, with no parse and no log. This widens the existing null check to game == null || game.trim().isEmpty(), and the comment above it needs updating to match. Text with real content still goes to the parser, and parse and IO errors are still logged and turned into null as before.

The third gap is generateNro. The class description says the frame carries "what to generate", and generateNro is probably the count of moves to generate, so a negative value has no meaning. Today setGenerateNro(-1) stores -1 and getGenerateNro() returns -1, and the engine is left to make sense of it. For the setter, the right behaviour is an IllegalArgumentException that names the value, because a local caller passing a negative count has made a programming error. A frame built from incoming data bypasses the setter, though. For that case getGenerateNro() should report a stored negative as 0, so the engine never sees a negative count. I am deliberately leaving generateColor alone. Nothing in this class says which integers are valid colours, and guessing would risk rejecting values the engine accepts.

Two worked examples. For a frame whose game field holds "   ", the present code parses the whitespace and most likely logs a severe error before returning null. With the new check it returns null at once and logs nothing. For setGenerateNro(-3), the present code stores -3 and the getter returns -3. With the change the call throws IllegalArgumentException with the message "generateNro must not be negative: -3", and the field keeps its previous value. A field already holding -3 from deserialization reads back as 0.

Several documentation comments have to change along with the code: the "must not be null" remarks on both setters, the comment on getGame's early return, and the javadoc for the generateNro getter and setter. The setter javadoc should state the new exception.

A test should pin down the following. Setting a game and then setting null makes getGame() return null. The same holds for the move. A frame whose game text is an empty string or whitespace returns null from getGame(). setGenerateNro(0) is accepted and reads back as 0. setGenerateNro(-1) throws and leaves the earlier value in place. The existing round trip of a real game and move through setGame and setBoardMove must keep giving back the same game and move as today.

@@ -30,8 +30,8 @@
      * @return the value of game
      */
     public Game getGame() {
-        // A frame with no game returns null without trying to parse.
-        if (game == null)
+        // A frame with no game, or whose SGF text is blank, returns null without trying to parse.
+        if (game == null || game.trim().isEmpty())
             return null;
         try {
             // Only the first game in the SGF text is used. Parse and IO errors are logged, and the
@@ -52,7 +52,11 @@
      */
     public void setGame(Game g) {
         // Stores the SGF text rather than the Game object, so each call to getGame() parses a new
-        // Game. g must not be null.
+        // Game. Passing null clears the stored game, so getGame() then returns null.
+        if (g == null) {
+            this.game = null;
+            return;
+        }
         this.game = g.getSGF();
     }
 
@@ -75,20 +79,24 @@
     }
 
     /**
-     * Get the value of generateNro.
+     * Get the value of generateNro. A stored negative value, which can only arrive without going
+     * through the setter, is reported as 0.
      *
-     * @return the value of generateNro
+     * @return the value of generateNro, never negative
      */
     public int getGenerateNro() {
-        return generateNro;
+        return generateNro < 0 ? 0 : generateNro;
     }
 
     /**
      * Set the value of generateNro.
      *
-     * @param generateNro new value of generateNro
+     * @param generateNro new value of generateNro, must not be negative
+     * @throws IllegalArgumentException if generateNro is negative
      */
     public void setGenerateNro(int generateNro) {
+        if (generateNro < 0)
+            throw new IllegalArgumentException("generateNro must not be negative: " + generateNro);
         this.generateNro = generateNro;
     }
 
@@ -109,7 +117,12 @@
     }
 
     public void setBoardMove(BoardMove move) {
-        // move must not be null, since the BoardObjectMsg constructor reads from it.
+        // Passing null clears the stored move, so getBoardMove() then returns null. A null move is
+        // never handed to the BoardObjectMsg constructor, which reads from it.
+        if (move == null) {
+            this.boardMove = null;
+            return;
+        }
         this.boardMove = new BoardObjectMsg(move);
     }
 }
